A fragment loads its content once, the first time it has a view and the user can see it, and never again until it is recreated. A page kept alive in a pager or tab therefore goes on showing old content, even when the app knows the content has changed. We want a way to tell a fragment that its data is out of date, and a way for a subclass to say how long its data stays good. The reload should happen at once if the fragment is on screen, otherwise when it next comes into view. Fragments that use neither must load exactly as today.

The first load hangs on one private flag, initialized. In onViewCreated the fragment calls loadData when initialized and userVisible are both true, and it clears the flag just before. In setUserVisibleHint, the first visible hint that finds a view does the same. After either path the flag is false, and every later visible hint takes the else branch, which only calls onUserVisibilityChanged(true).

That is the right design for lazy loading, but it leaves no way back. The flag is private, so a subclass cannot set it again, and the base class offers nothing that says the data is old. A subclass can call loadData itself, yet it then has to work out whether it is on screen, remember the request if it is not, and pick the callback that should honour it. The base class already holds most of that knowledge, so it is the natural home for this.

Take a page in a pager that is shown, swiped away and shown again after its content has changed. Under the present lines the first setUserVisibleHint(true) with a view finds initialized true and calls loadData. The later setUserVisibleHint(true) finds it false, so loadData stays at one call and the user sees the old content. With the new behaviour, a call to reloadWhenVisible while the page is away sets reloadPending. The later hint still reports onUserVisibilityChanged(true), and onVisibleShow then starts the second load.

The simplest idea would be to set initialized back to true and let the existing branches do the work. I reject it for two reasons. The visible hint would go down the first-load branch and skip onUserVisibilityChanged(true), which VideoDetailFragment, for one, overrides. And nothing would happen for a page that is already on screen, or for one that returns through a resume with its view intact, because neither passes through those branches. A separate reloadPending flag keeps the meaning of "never loaded" apart from "loaded, but old".

The second need is time. Some content has no clear moment of change and merely ages, so a subclass should be able to state a limit through getDataMaxAge. The default is 0, which means no limit, and isDataStale treats any value of 0 or less that way. I check the age only when the fragment comes into view. A timer firing while the user is reading would replace the content under their fingers, and it would need its own start and stop handling.

With numbers, suppose a subclass returns 60000 and its load starts when SystemClock.elapsedRealtime() reads 100000. If the page comes back at 130000, the age is 30000 and nothing is loaded. If it comes back at 160000, the age is 60000, which meets the limit because the comparison is at least, so loadData runs and the start time becomes 160000. Under the present lines neither return loads anything. I use elapsedRealtime because it keeps counting in deep sleep and does not jump when the user changes the wall clock.

Both first-load paths must record the start time, otherwise the age would be measured from zero and the first return to the page would nearly always reload. So onViewCreated and setUserVisibleHint go through one private method, startLoad, which clears initialized, clears reloadPending, stores the time and calls loadData. The bookkeeping comes before the call, just as the flag is cleared before the call today, so a visibility callback that arrives during the load does not start a second one for the same request.

onVisibleShow is the place to act. It is an empty private method today, called from onResume when the user-visible hint is set and from setUserVisibleHint after the load-or-report branch. Filling it covers both a swipe back to the page and a return to the activity. On the very first visible hint it runs straight after startLoad, and at that point reloadPending is false and the age is next to nothing, so any sensible limit does not load twice.

Tabs switched with show and hide are a third route, and neither of those two callbacks announces it. The platform reports it through onHiddenChanged, so I override that and check for stale data when hidden is false. A subclass that overrides it without calling super loses only this trigger; its pending request still waits for the next resume or visible hint.

What counts as being in front of the user needs care. userVisible alone is not enough, since it starts as true and says nothing about a paused activity. I ask for a view, the visible hint, isResumed() and not isHidden(). The platform documents isResumed() as true for the duration of onResume, so the check works from there. A child inside a parent page that is itself swiped away can still pass this test; passing visibility down from parent to child is a separate matter, and I leave it alone.

A call before the first load needs no memory at all. While initialized is true, reloadWhenVisible returns, because the coming first load reads current data anyway. isDataStale also returns false in that state, so a subclass that bypasses the base onViewCreated does not suddenly get a load on resume. Several requests made while the page is away only set the same boolean, so they end in one load.

There are limits worth writing down where the methods are declared. loadData can now run more than once for a fragment that opts in, so its override must tolerate that; MineTabFragment overrides loadData, but unless something calls reloadWhenVisible on it or it sets a limit, it keeps its single load. Calling reloadWhenVisible from inside loadData would recurse while the page is on screen, so the comment forbids it. A refresh that a subclass starts by itself does not restart the clock, since only loads started by the base class are timed.

Two comments stop being true and have to follow. The opening description says loadData runs at most once per onCreate, and the remark in setUserVisibleHint says later hints only report onUserVisibilityChanged(true). Both should say that stale data brings another load. No existing signature changes, and the new methods are a public one for whoever knows the data changed and a protected one for the subclass's own limit.

A test should count loadData calls. With no opt-in, one load survives any number of hints, resumes and show or hide switches. A request on a resumed, visible page gives the second load at once; the same request on a page whose hint is false gives it only at the next true hint, with onUserVisibilityChanged(true) still reported first. Two requests while away give one load, and a request before the view exists gives none beyond the first. For the limit, an age just under it must not load and an age equal to it must.

@@ -3,7 +3,9 @@
  * lazily once the fragment is both laid out and visible to the user, and wraps one reusable
  * loading dialog and short toasts. Order matters in onCreate: the StatsLocInfo argument is read
  * before createPresenter, so the presenter receives it. The initialized flag, shared by
- * onViewCreated and setUserVisibleHint, makes loadData run at most once per onCreate. Messages go
+ * onViewCreated and setUserVisibleHint, makes the first load run at most once per onCreate. After
+ * that loadData runs again only when the data is stale, because reloadWhenVisible was called or
+ * getDataMaxAge has passed, and the fragment is in front of the user. Messages go
  * through a handler that holds the fragment only weakly, and onDestroy clears pending messages,
  * dismisses the dialog and destroys the presenter.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -43,6 +46,10 @@
 
     // fragment界面是否第一次显示
     private boolean initialized = true;
+    // 数据已过期，等待界面可见时重新加载
+    private boolean reloadPending = false;
+    // 最近一次开始加载的时间，取自SystemClock.elapsedRealtime()
+    private long lastLoadTime = 0;
     // onActivityResult回调接口监听
     private SparseArray<ActivityResultListener> listeners = null;
 
@@ -82,8 +89,35 @@
         return null;
     }
 
+    /**
+     * Loads the content. It runs once for the first display, and again when the data is stale, so
+     * an override must tolerate repeated calls if reloadWhenVisible or getDataMaxAge is used.
+     */
     protected void loadData() {
 
+    }
+
+    /**
+     * Marks the loaded data as out of date. loadData runs at once when the fragment is in front of
+     * the user, otherwise the next time it comes into view. Several calls made in between lead to
+     * one load. Call it on the main thread, and never from loadData itself.
+     */
+    public void reloadWhenVisible() {
+        // The first load is still to come and reads current data anyway.
+        if (initialized) {
+            return;
+        }
+        reloadPending = true;
+        reloadIfStale();
+    }
+
+    /**
+     * How long loaded data stays good, in milliseconds, counted from the start of the last load
+     * made by this class. The age is checked when the fragment comes into view, not by a timer.
+     * The default 0, like any negative value, means the data never expires.
+     */
+    protected long getDataMaxAge() {
+        return 0;
     }
 
     // 用户是否显示立即，fragment切换时使用。如果需要再切换时做动作，看自己
@@ -99,8 +133,7 @@
         // so the first view creation triggers loadData; a fragment hidden in a pager skips it here
         // and loads later in setUserVisibleHint.
         if (initialized && userVisible) {
-            initialized = false;
-            loadData();
+            startLoad();
         }
     }
 
@@ -115,11 +148,10 @@
         if (getView() != null) {
             //可见
             if (isVisibleToUser) {
-                // The first visible hint with a view loads data; later ones only report
-                // onUserVisibilityChanged(true).
+                // The first visible hint with a view loads data; later ones report
+                // onUserVisibilityChanged(true), and onVisibleShow then reloads stale data.
                 if (initialized) {
-                    initialized = false;
-                    loadData();
+                    startLoad();
                 } else {
                     onUserVisibilityChanged(true);
                 }
@@ -152,6 +184,15 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show and hide get neither a resume nor a visible hint.
+        if (!hidden) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         if (getUserVisibleHint()) {
@@ -165,7 +206,40 @@
     }
 
     private void onVisibleShow() {
-
+        reloadIfStale();
+    }
+
+    /**
+     * Every load started by this class goes through here. The state is updated before loadData, so
+     * a visibility callback during the load does not start it again.
+     */
+    private void startLoad() {
+        initialized = false;
+        reloadPending = false;
+        lastLoadTime = SystemClock.elapsedRealtime();
+        loadData();
+    }
+
+    private void reloadIfStale() {
+        if (isInFrontOfUser() && isDataStale()) {
+            startLoad();
+        }
+    }
+
+    private boolean isInFrontOfUser() {
+        return getView() != null && userVisible && isResumed() && !isHidden();
+    }
+
+    private boolean isDataStale() {
+        // Data that was never loaded is left to the first load.
+        if (initialized) {
+            return false;
+        }
+        if (reloadPending) {
+            return true;
+        }
+        long maxAge = getDataMaxAge();
+        return maxAge > 0 && SystemClock.elapsedRealtime() - lastLoadTime >= maxAge;
     }
 
     /**
